Cached statistics can only be thrown away today by clearing thirty slots one at a time, or by dropping the shared handler with setHandler(null). Dropping it does not help any code that still holds the old instance, because that instance keeps showing the old week, month and year figures. This matters when the data must be refreshed or the account changes. We need one call that empties every statistics slot on the current shared instance, so every holder sees them as empty and reloads. Chart setup and the way the instance is obtained should stay as they are.

The handler keeps thirty public JSONObject slots. Their names are built from a this_ or nearly_ prefix, a week, month or year period, and an orders, income, trades, pv or uv metric. Each slot has a plain getter and setter, and isEmpty treats only null as empty. There are two ways to get back to "nothing cached". One is to call each setter with null, all thirty of them. The other is setHandler(null), after which the next getHandler builds a fresh instance whose slots all start null.

The second way is the trap. setHandler only swaps the static reference. Anything that already took the old instance, for example a fragment that stored getHandler() in a field, still reads the old JSONObjects through it. Callers reach the handler through getHandler() at each use, so they would get the new empty one. Any holder of a reference would not. The first way works in place, but it is thirty calls that must be kept in step with the field list every time a slot is added.

So I want an instance method that sets all thirty slots back to null on the object it is called on. It keeps the instance itself, so getHandler() keeps returning the same object and every reference to it sees the cleared state at once. I list the fields by name, in the same order as their declarations. That matches the explicit, accessor-per-field style of the rest of the class, and it makes a missing slot easy to spot when the two lists are compared.

I considered other approaches. One is to make setHandler(null) clear the old instance before dropping it. That changes what an existing call does, and a caller that swaps in a prepared instance might not expect the previous one to be wiped. Another is to loop over the class's fields by reflection. That would also null any public JSONObject field someone adds later for another purpose, and it reads far worse than the rest of the class. A third is to clear by period or prefix. That is more than the need asks for, and the full reset covers the refresh and account-change cases.

The method does nothing to charts. initLineChart, initLineDataSet and show take the chart or data set as an argument and keep no state on the handler, so there is nothing chart-related to reset. The class has no synchronization anywhere, and the slots are plain fields written from UI code. I keep the new method just as plain and do not introduce locking that the setters lack. Calling it on a handler whose slots are already null is harmless, because each assignment just writes null again.

Here is an example. this_week_orders and nearly_month_pv hold parsed JSONObjects, and some screen keeps a reference h to the shared instance. Today setHandler(null) leaves h.getThis_week_orders() returning the old object and h.isEmpty(h.this_week_orders) false, while getHandler() hands out a different, empty instance. With the new method, calling it on the shared instance makes h.getThis_week_orders() and h.getNearly_month_pv() return null and isEmpty report true for both. getHandler() still returns h. A JSONObject the caller holds separately is untouched, because only the slot references are dropped.

Several comments need updating so they stay true. The class header says setHandler can replace or clear the instance, so it should also mention the in-place reset. The setHandler doc should warn that holders of the old instance keep their slots and point to the new method. The slot doc says every slot starts null until something is set, and it should add that slots become null again after the reset. The new method gets its own doc saying what it does and how it differs from setHandler(null).

A test should fill all thirty slots with distinct JSONObjects through their setters and take the instance from getHandler(). It should then call the new method and assert that every one of the thirty getters returns null and isEmpty is true for each. It should also assert that getHandler() returns the identical instance afterwards. A second case should check that calling the method on an already empty handler leaves everything null and throws nothing.

@@ -5,7 +5,7 @@
  * initLineChart overload, style each data set with initLineDataSet, then start the animation with
  * show. The slots are public fields with matching getters and setters, so data written by one
  * screen is visible to any other that reaches the same instance, and isEmpty tests a slot for
- * null.
+ * null. clearStatistics empties every slot at once while keeping the same shared instance.
  */
 package com.hs.yjseller.statistics;
 
@@ -40,7 +40,8 @@
 
     /**
      * Replaces the shared instance; passing null makes the next getHandler build a new one whose
-     * slots are all null.
+     * slots are all null. Code still holding the old instance keeps its slots; clearStatistics
+     * empties them in place instead.
      */
     public static void setHandler(StatisticsHandler handler) {
         StatisticsHandler.handler = handler;
@@ -150,7 +151,7 @@
      * Cached statistics, one slot per period and metric: prefix this_ or nearly_, then week, month
      * or year, then orders, income, trades, pv or uv, giving 18 order, income and trade slots and
      * 12 pv and uv slots. Every slot starts null, so isEmpty is true for it until something is
-     * set.
+     * set, and again after clearStatistics.
      */
     public JSONObject this_week_orders;
 
@@ -443,4 +444,42 @@
     public void setNearly_year_uv(JSONObject nearly_year_uv) {
         this.nearly_year_uv = nearly_year_uv;
     }
+
+    /**
+     * Sets all thirty slots back to null on this instance, so isEmpty reports each one as empty.
+     * Unlike setHandler(null) it keeps the shared instance, so code already holding it stops
+     * seeing the old statistics too.
+     */
+    public void clearStatistics() {
+        this_week_orders = null;
+        this_week_income = null;
+        this_week_trades = null;
+        this_month_orders = null;
+        this_month_income = null;
+        this_month_trades = null;
+        this_year_orders = null;
+        this_year_income = null;
+        this_year_trades = null;
+        nearly_week_orders = null;
+        nearly_week_income = null;
+        nearly_week_trades = null;
+        nearly_month_orders = null;
+        nearly_month_income = null;
+        nearly_month_trades = null;
+        nearly_year_orders = null;
+        nearly_year_income = null;
+        nearly_year_trades = null;
+        this_week_pv = null;
+        this_week_uv = null;
+        this_month_pv = null;
+        this_month_uv = null;
+        this_year_pv = null;
+        this_year_uv = null;
+        nearly_week_pv = null;
+        nearly_week_uv = null;
+        nearly_month_pv = null;
+        nearly_month_uv = null;
+        nearly_year_pv = null;
+        nearly_year_uv = null;
+    }
 }
